The byte-based entry points of the binary XML encoder always decode their input as UTF-8. A file or byte array saved as UTF-16, or one whose XML declaration names another charset such as ISO-8859-1, is misread: it fails to parse, or its attribute values end up in the binary output with the wrong characters.

Both the path and byte-array inputs should honour the byte order mark and the encoding declared in the document, and use UTF-8 only when neither names a supported charset. A string that still starts with a byte order mark should also encode cleanly.

Today the path form of encodeFile opens a FileInputStream and calls setInput(stream, "UTF-8"). The byte-array form wraps the array in a ByteArrayInputStream and also passes "UTF-8". The pull parser gets a fixed charset, so the document decides nothing about how its bytes are read. Under the XmlPullParser contract, a charset given to setInput must be used. The parser therefore decodes with UTF-8 even when the prolog says otherwise, and a UTF-16 document gets no chance at all.

That matters here more than in a plain reader. Every attribute value and name the parser reports goes into the string pool of the binary output. A wrong decode does not just fail loudly. For single-byte charsets it can quietly produce replacement characters that end up in the compiled resource. Take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and has a label whose value holds the byte E9. UTF-8 decoding sees E9 as the lead byte of a three-byte sequence that never completes. The parser then either rejects the document or reports a mangled value, depending on how its reader handles malformed input. With the declared charset honoured, that byte is simply é.

UTF-16 is worse. A file starting FF FE 3C 00 3F 00 read as UTF-8 yields stray bytes before the first angle bracket and NUL characters after it. The parser cannot find a start tag. With detection, the first two bytes choose "UTF-16" and the decoder uses the mark to pick little-endian. Since the decoder drops the mark itself, the parser sees plain <?xml.

The obvious shortcut the code suggests is to pass null as the input encoding and let the parser work it out. I am not doing that. The interface only says a parser should try to detect the charset when given null, and the factory here hands back whatever implementation the platform or classpath supplies. I would rather decide the charset in this class, where I can read the exact bytes and their result. Every entry point that takes bytes then behaves the same way whichever parser the factory returns.

The detection follows the order the XML specification describes. First I look for a UTF-8 byte order mark, EF BB BF. Then I look for the two UTF-16 marks, FE FF and FF FE, and map either one to "UTF-16", whose decoder reads and consumes the mark. Without a mark, the byte pairs 00 3C and 3C 00 signal UTF-16 big-endian or little-endian text that opens with a '<'. Otherwise the input is ASCII-compatible. I read the first bytes as ISO-8859-1, which maps every byte to one character. If they start with "<?xml", I pull the quoted value after "encoding=" from the text before the closing "?>". Only a name that Charset.isSupported accepts is used. A missing declaration, an unquoted or empty value, an illegal name, or a charset the runtime lacks all fall back to UTF-8. This is the default for a declaration-free document, and it is what these entry points pass today. I return null rather than throwing for those cases on purpose. It keeps every input that works now working. A document whose label happens to be misspelt but whose bytes are UTF-8 still encodes exactly as before.

The UTF-8 byte order mark needs separate care. When the parser is given "UTF-8", the Java decoder does not strip EF BB BF; it turns them into the character U+FEFF ahead of the prolog. Some parsers skip that character and some report content before the declaration. So I skip those three bytes myself before the parser sees the stream. For the byte array this is just a ByteArrayInputStream over the array starting at offset 3. For the file I wrap the FileInputStream in a BufferedInputStream, mark it, read ahead up to SNIFF_LENGTH bytes, reset, and then consume the mark if there is one. The read-ahead uses a loop that stops at end of stream, so files shorter than the look-ahead window work. The mark limit equals the size of the look-ahead window, so reset stays valid. The try-with-resources now holds the buffered stream, and closing it closes the file underneath. The comment about the file staying open until encode returns remains true.

The look-ahead window is 512 bytes. A declaration with version, encoding and standalone fits easily in that. A document whose declaration runs past it just falls back to UTF-8, as today. For the byte-array form I pass the whole array and its length to the detector. The declaration reader caps the text it builds at the same window, so a large array does not produce a string copy of the whole file only to read its first line.

encodeString takes a Java string, so no bytes are decoded there and the charset question does not arise. The StringReader comment stays accurate. A string can still carry the mark as its first character if someone decoded BOM-bearing bytes with a plain UTF-8 reader before calling it, which is easy to do when reading a file into a String. Dropping a leading U+FEFF there rounds out the same concern. Any other string passes through untouched.

What callers see: encodeString, both encodeFile overloads and encode keep their signatures, exceptions and return types. The calls elsewhere in the program that pass an application context and a string, a path or a byte array compile unchanged. They get the same bytes for every UTF-8 document without a mark, which is probably nearly all of what they pass. The difference only shows for documents that carry a byte order mark or declare another charset, and that difference is the point. The header comment at the top of the class describes the entry points, so it gains a sentence on how byte input is decoded. Config is untouched. It governs the output string pool encoding, which is a different thing from how the input is read, and nothing about the binary format changes.

Edge cases I am accounting for: an empty array gives length zero, no mark and no prolog, so it decodes as UTF-8 and the parser fails as it does today. A UTF-16 file without a mark whose first character is not '<', such as leading whitespace, is not recognised and falls back to UTF-8. That fallback is no worse than now. UTF-32 and EBCDIC are not attempted. A declaration using single quotes is read like one using double quotes. Whitespace around the equals sign is allowed, since I search for '=' after the keyword and skip whitespace before the quote.

A test should encode the same small manifest saved four ways: plain UTF-8, UTF-8 with a mark, UTF-16 little-endian with a mark, and ISO-8859-1 with a declaration and a non-ASCII label. All four should produce byte-identical output, through both the path and the byte-array entry points. Another case should declare a charset name the runtime does not know while containing only ASCII, and confirm it still encodes as UTF-8. A string case should check that a leading U+FEFF produces the same bytes as the string without it.

@@ -1,7 +1,9 @@
 /*
  * Encodes XML text into Android binary XML. Each entry point sets up a namespace-aware pull parser
- * over a file, string or byte array and hands it to encode. encode builds a chunk tree rooted at
- * an XmlChunk, then writes the tree little-endian through IntWriter into a byte array.
+ * over a file, string or byte array and hands it to encode. Byte input is decoded in the charset
+ * named by its byte order mark or XML declaration, and as UTF-8 when neither names a supported
+ * one. encode builds a chunk tree rooted at an XmlChunk, then writes the tree little-endian
+ * through IntWriter into a byte array.
  */
 package com.xml.printer;
 
@@ -13,17 +15,27 @@
 import com.xml.printer.chunks.TagChunk;
 import com.xml.printer.chunks.XmlChunk;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Encoder {
+
+	// Bytes read ahead of the parser to find a byte order mark or the declared encoding.
+	private static final int SNIFF_LENGTH = 512;
+	// Used when the input names no supported charset; XML without a declaration is UTF-8.
+	private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+	private static final int UTF8_BOM_LENGTH = 3;
 
 	public byte[] encode(Context context, XmlPullParser in)
 			throws IOException, XmlPullParserException {
@@ -80,8 +92,16 @@
 
 		// The file stays open until encode returns, because encode reads the parser through to the
 		// end of the document.
-		try (FileInputStream stream = new FileInputStream(xmlPath)) {
-			in.setInput(stream, "UTF-8");
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(xmlPath))) {
+			stream.mark(SNIFF_LENGTH);
+			byte[] head = new byte[SNIFF_LENGTH];
+			int length = readHead(stream, head);
+			stream.reset();
+			// The UTF-8 byte order mark is skipped here; the UTF-16 decoder drops its own.
+			if (hasUtf8Bom(head, length)) {
+				readHead(stream, new byte[UTF8_BOM_LENGTH]);
+			}
+			in.setInput(stream, detectEncoding(head, length));
 			return encode(context, in);
 		}
 	}
@@ -98,6 +118,11 @@
 		XmlPullParser in = pullParserFactory.newPullParser();
 
 		// A Reader input gives the parser characters directly, so no charset is given here.
+		// A string decoded from bytes elsewhere may still start with the byte order mark, which is
+		// not part of the document.
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1);
+		}
 		in.setInput(new StringReader(xml));
 		return encode(context, in);
 	}
@@ -113,10 +138,90 @@
 				XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		XmlPullParser in = pullParserFactory.newPullParser();
 
-		in.setInput(new ByteArrayInputStream(xml), "UTF-8");
+		// The UTF-8 byte order mark is skipped here; the UTF-16 decoder drops its own.
+		int bom = hasUtf8Bom(xml, xml.length) ? UTF8_BOM_LENGTH : 0;
+		in.setInput(new ByteArrayInputStream(xml, bom, xml.length - bom),
+				detectEncoding(xml, xml.length));
 		return encode(context, in);
 	}
 
+
+	// Reads until head is full or the stream ends and returns the number of bytes read.
+	private static int readHead(InputStream stream, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int count = stream.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	private static boolean hasUtf8Bom(byte[] head, int length) {
+		return length >= UTF8_BOM_LENGTH && (head[0] & 0xFF) == 0xEF
+				&& (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+	}
+
+	// Picks the input charset from the byte order mark, the first character, or the declaration.
+	private static String detectEncoding(byte[] head, int length) {
+		if (hasUtf8Bom(head, length)) {
+			return "UTF-8";
+		}
+		if (length >= 2) {
+			int b0 = head[0] & 0xFF;
+			int b1 = head[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				// The UTF-16 decoder reads the byte order mark to choose the byte order.
+				return "UTF-16";
+			}
+			if (b0 == 0x00 && b1 == '<') {
+				return "UTF-16BE";
+			}
+			if (b0 == '<' && b1 == 0x00) {
+				return "UTF-16LE";
+			}
+		}
+		String declared = readDeclaredEncoding(head, length);
+		return declared != null ? declared : DEFAULT_INPUT_ENCODING;
+	}
+
+	// Returns the supported charset named by encoding="..." in the XML declaration, or null.
+	private static String readDeclaredEncoding(byte[] head, int length) {
+		// Every byte maps to one character in ISO-8859-1, so the ASCII declaration reads as is.
+		String prolog = new String(head, 0, Math.min(length, SNIFF_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = prolog.substring(0, end);
+		int key = declaration.indexOf("encoding");
+		int eq = key < 0 ? -1 : declaration.indexOf('=', key);
+		if (eq < 0) {
+			return null;
+		}
+		int start = eq + 1;
+		while (start < declaration.length()
+				&& Character.isWhitespace(declaration.charAt(start))) {
+			start++;
+		}
+		if (start >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(start);
+		int close = declaration.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		String name = declaration.substring(start + 1, close).trim();
+		try {
+			return !name.isEmpty() && Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Static settings shared by every Encoder: the string pool encoding, UNICODE by default, and a
